The SQL handler tests only check error handling on the JDBC path, and only for the plain data source. Nothing checks that a statement the R2DBC driver rejects comes back as SqlAnnotationHandlingException. Nothing checks that an error raised through a DelegatingDataSource is the driver's own error rather than the delegating wrapper's. Nothing checks that a failed statement leaves existing rows alone, or that a handler still works after a failure. These are exactly the behaviours that break quietly when the handlers change, so the tests should cover them on both the JDBC and the R2DBC side.

Today the JDBC test creates a book table through the plain H2 data source and inserts one row through a DelegatingDataSource subclass whose own getConnection always throws. It counts one row. It then sends an insert into a missing table through the plain data source and checks that the failure arrives as SqlAnnotationHandlingException with an SQLException as cause. The R2DBC test only runs a CREATE and an INSERT through ConnectionFactoryHandler and counts one author row after the context is closed. Both tests cover the happy path well, but the error contract is pinned down on only one path and only for one kind of data source.

The first gap is failure through the delegating data source. If the handler ever stopped unwrapping on an error path, the call would still throw. The delegating getConnection raises an SQLException, so the existing assertions would still pass. The only thing that tells the two cases apart is the cause's message. That message is "the delegating data source was not unwrapped" when unwrapping fails, and the driver's own message when it works. So I send the same insert into missing through delegating, require the wrapped SQLException, and assert its message is not that string. After both failures I count book again and expect 1. This shows that neither rejected insert left anything behind.

The second gap is the R2DBC side. The JDBC handler's contract says driver errors come back wrapped. If ConnectionFactoryHandler let a raw driver exception escape, no test would notice. Inside the existing R2DBC context, after the Le Guin row, I send "INSERT INTO missing VALUES (1)". I expect SqlAnnotationHandlingException with an io.r2dbc.spi.R2dbcException as cause. The H2 R2DBC driver probably raises a subclass of R2dbcException for bad grammar, so asserting the SPI base type keeps the test independent of which subclass it picks. This needs a new import of R2dbcException from r2dbc-spi, which the file already uses for ConnectionFactories and ConnectionFactory. The trailing comment about counting after the context is closed has to say that the failed insert added nothing, because the count of 1 now also covers that.

The third gap is whether a handler stays usable after an error. Both handlers probably open and close a connection per call. A failure path that leaks a connection, leaves a transaction open or poisons some shared state would show up only on the next call. No test ever makes a call after a failure, so none of this is checked. I add one test per handler that creates a genre table, tries to create it again, inserts a row and counts. The second create is rejected by H2 because the table already exists, and the test expects the wrapped exception. Creating the table twice is better here than inserting into a missing table. The error then comes from DDL rather than DML, which adds a second kind of driver error without new setup.

Each new test uses its own in-memory database: jdbc_failures on the JDBC side and r2dbc_failures on the R2DBC side. Reusing jdbc or r2dbc would make the counts depend on the order in which JUnit runs the methods. With DB_CLOSE_DELAY=-1 those databases outlive a single test, and a second CREATE TABLE genre in a shared database would fail in the wrong place. The R2DBC URL follows the form the existing test already uses, r2dbc:h2:mem:///name?options=DB_CLOSE_DELAY=-1, and count reads it back as jdbc:h2:mem:name. The existing comment already relies on that mapping. The JDBC variant asks the context for DataSourceSqlHandler directly, without the assertInstanceOf on the delegating subclass. That property is already pinned by the first test and does not need repeating.

I considered folding the R2DBC error case into a separate method instead of the existing one. Keeping it in connectionFactoryHandlerRunsSqlOnR2dbc makes the final count of 1 say two things at once: the good insert landed and the bad one did not. This mirrors what the JDBC test now does for book.

Concrete values make the expectations clear. In the R2DBC test, the create and the Le Guin insert succeed. The missing-table insert throws SqlAnnotationHandlingException whose cause is an R2dbcException. After the context closes, count("jdbc:h2:mem:r2dbc", "author") still gives 1. In the new JDBC test, the first create succeeds and the second is rejected and wrapped. The Fantasy insert succeeds, and count("jdbc:h2:mem:jdbc_failures", "genre") gives 1. If the handler had been left broken by the failure, the insert would throw and the test would fail at that line rather than at the count.

The lambdas passed to assertThrows capture handler, dataSource, delegating and connectionFactory. All of these are assigned once, so they are effectively final and the code compiles as written. The new static import of assertNotEquals keeps the alphabetical order of the existing Assertions imports. No existing assertion is removed or weakened. The count of 1 in each test stays the same and now also stands for "the failure inserted nothing".

What the tests now pin down is this. Driver errors are wrapped on both paths. A delegating data source's own connection is never what raises the error. Failed statements do not change data. A handler can be called again after a failure on either path.

@@ -9,6 +9,7 @@
 import io.micronaut.data.connection.jdbc.advice.DelegatingDataSource;
 import io.r2dbc.spi.ConnectionFactories;
 import io.r2dbc.spi.ConnectionFactory;
+import io.r2dbc.spi.R2dbcException;
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class SqlHandlersTest {
@@ -54,6 +56,16 @@
             // wrapped, with the SQLException as cause.
             SqlAnnotationHandlingException e = assertThrows(SqlAnnotationHandlingException.class, () -> handler.handle(dataSource, "INSERT INTO missing VALUES (1)"));
             assertInstanceOf(SQLException.class, e.getCause());
+
+            // The same failure through the delegating data source must also come back wrapped,
+            // and the cause must be the driver's error rather than the one thrown by the
+            // delegating data source's own getConnection.
+            SqlAnnotationHandlingException delegatingError = assertThrows(SqlAnnotationHandlingException.class, () -> handler.handle(delegating, "INSERT INTO missing VALUES (1)"));
+            SQLException cause = assertInstanceOf(SQLException.class, delegatingError.getCause());
+            assertNotEquals("the delegating data source was not unwrapped", cause.getMessage());
+
+            // Neither failed statement touched book.
+            assertEquals(1, count("jdbc:h2:mem:jdbc", "book"));
         }
     }
 
@@ -66,10 +78,46 @@
             SqlHandler<ConnectionFactory> handler = context.getBean(ConnectionFactoryHandler.class);
             handler.handle(connectionFactory, "CREATE TABLE author (name VARCHAR(50))");
             handler.handle(connectionFactory, "INSERT INTO author VALUES ('Le Guin')");
+
+            // A statement the driver rejects must come back wrapped as on the JDBC side, with
+            // the R2DBC driver's exception as cause.
+            SqlAnnotationHandlingException e = assertThrows(SqlAnnotationHandlingException.class, () -> handler.handle(connectionFactory, "INSERT INTO missing VALUES (1)"));
+            assertInstanceOf(R2dbcException.class, e.getCause());
         }
         // Counted after the context is closed; the row is still there because of
-        // DB_CLOSE_DELAY=-1.
+        // DB_CLOSE_DELAY=-1, and the failed insert added none.
         assertEquals(1, count("jdbc:h2:mem:r2dbc", "author"));
+    }
+
+    @Test
+    void dataSourceHandlerStaysUsableAfterAFailedStatement() throws SQLException {
+        // A separate database, so the rows counted here are only the ones this test writes.
+        JdbcDataSource dataSource = new JdbcDataSource();
+        dataSource.setURL("jdbc:h2:mem:jdbc_failures;DB_CLOSE_DELAY=-1");
+        try (ApplicationContext context = ApplicationContext.run(Map.of())) {
+            SqlHandler<DataSource> handler = context.getBean(DataSourceSqlHandler.class);
+            handler.handle(dataSource, "CREATE TABLE genre (name VARCHAR(50))");
+            // Creating the same table twice fails; the error must not leave the handler or the
+            // database unusable for the statements that follow.
+            assertThrows(SqlAnnotationHandlingException.class, () -> handler.handle(dataSource, "CREATE TABLE genre (name VARCHAR(50))"));
+            handler.handle(dataSource, "INSERT INTO genre VALUES ('Fantasy')");
+            assertEquals(1, count("jdbc:h2:mem:jdbc_failures", "genre"));
+        }
+    }
+
+    @Test
+    void connectionFactoryHandlerStaysUsableAfterAFailedStatement() throws SQLException {
+        // A separate database, so the rows counted here are only the ones this test writes.
+        ConnectionFactory connectionFactory = ConnectionFactories.get("r2dbc:h2:mem:///r2dbc_failures?options=DB_CLOSE_DELAY=-1");
+        try (ApplicationContext context = ApplicationContext.run(Map.of())) {
+            SqlHandler<ConnectionFactory> handler = context.getBean(ConnectionFactoryHandler.class);
+            handler.handle(connectionFactory, "CREATE TABLE genre (name VARCHAR(50))");
+            // Creating the same table twice fails; the error must not leave the handler or the
+            // database unusable for the statements that follow.
+            assertThrows(SqlAnnotationHandlingException.class, () -> handler.handle(connectionFactory, "CREATE TABLE genre (name VARCHAR(50))"));
+            handler.handle(connectionFactory, "INSERT INTO genre VALUES ('Fantasy')");
+        }
+        assertEquals(1, count("jdbc:h2:mem:r2dbc_failures", "genre"));
     }
 
     /**
